Four of the push builders (order detail, coupons, advert and meal detail) each repeat the same four-line decision about whether MainActivity goes beneath the target screen. Only the order builder explains why that happens. A change to that rule would have to be made four times, and a fifth push type would likely copy it again. The rule should live in one place with its explanation, and each builder should only describe its own screen and extras. What gets launched must stay exactly the same for every push type, in the foreground and in the background.

Today the order, coupon, advert and meal builders each finish the same way. They build an Intent for their target activity, then check ActivityCounter.isInForeground(). When it is false they assign a two-element array, a fresh Intent for MainActivity followed by the target intent. Otherwise they assign a one-element array holding only the target intent. The four copies match character for character except for indentation. The order and coupon copies sit inside the hasUser() guard, and the advert and meal copies sit at method level.

The reason for the rule appears only in buildOrderIntents. Its comment says MainActivity goes under the detail screen so that Back lands on the main screen instead of leaving the app. The other three builders copy the behaviour without the explanation. Anyone who changes the rule, for example to add a flag or to stack a different root activity, has to find and edit four places. Missing one would make one push type behave differently from the rest.

I want a single private method, stackOnMain, that takes the target intent and returns the back stack array. It applies the same condition and keeps the same order: MainActivity first, which puts it at the bottom of the stack, and the target second. The order builder's comment moves to this method's Javadoc, so every builder that calls it gets the explanation. Each builder's four-line if/else then becomes `intents = stackOnMain(intent);`.

I considered going further, for example turning the builders into early returns or dropping the local `intents` variable in the advert and meal builders. That would churn lines that have nothing to do with the duplication. It would also make the order and coupon builders look different from the advert and meal ones for no gain. Keeping `Intent[] intents` and the single `return intents;` in each builder keeps the change focused on the repeated stack decision.

The order of side effects matters in the order builder. sendOrdersRefresh() runs first, then Gson parses the params, then the foreground check. A JsonSyntaxException from fromJson therefore still happens before the foreground check and before anything is assigned, exactly as now. The broadcast has still been sent when that happens. The helper is called at the point where the if/else stood, so isInForeground() is still called once per builder, at the same moment. The hasUser() guard in the order and coupon builders stays around the call, so they still return null without a signed-in user. The advert and meal builders still need no user.

For example, take a push of type "mealDetail" whose params parse to a Meal with id 7, received while isInForeground() reports false. Today buildMealIntents yields two intents: one for MainActivity, then one for MealDetailActivity carrying mealId 7. With the helper it yields the same two intents in the same order. If isInForeground() reports true, both versions yield a single MealDetailActivity intent with mealId 7. For a "coupon" push with no signed-in user, both versions return null and no notification is shown.

Nothing outside these builders has to change. buildIntents still dispatches on the type string and still sets notificationId before any builder runs, and showNotification still receives the same array. The test that feeds a push intent through onReceive for a meal push keeps getting the same launch stack. The helper uses the stored `context`, as the builders already do, and that field is set in onReceive before buildIntents is called. buildMainIntents and buildHomeIntents never stack anything, so they stay as they are.

A test should fix the stack shape for each of the four stacked types in both foreground states. In the background the first intent targets MainActivity and the second targets the type's activity with its extra. In the foreground there is exactly one intent. It should also check that order and coupon pushes produce no notification without a user, while advert and meal pushes still do.

@@ -161,12 +161,7 @@
             intent.setClass(context, OrderDetailActivity.class);
             Order order = new Gson().fromJson(params, Order.class);
             intent.putExtra("orderId", order.getId());
-            // When ActivityCounter.isInForeground() reports false, MainActivity goes under the
-            // detail screen, so Back lands on the main screen instead of leaving the app.
-            if (!ActivityCounter.isInForeground())
-                intents = new Intent[]{new Intent(context, MainActivity.class), intent};
-            else
-                intents = new Intent[]{intent};
+            intents = stackOnMain(intent);
         }
         return intents;
     }
@@ -180,10 +175,7 @@
         if (UserStore.getInstance().hasUser()) {
             Intent intent = new Intent();
             intent.setClass(context, CouponsActivity.class);
-            if (!ActivityCounter.isInForeground())
-                intents = new Intent[]{new Intent(context, MainActivity.class), intent};
-            else
-                intents = new Intent[]{intent};
+            intents = stackOnMain(intent);
         }
         return intents;
     }
@@ -199,10 +191,7 @@
         intent.setClass(context, AdvertActivity.class);
         Advert advert = new Gson().fromJson(params, Advert.class);
         intent.putExtra("advert", advert);
-        if (!ActivityCounter.isInForeground())
-            intents = new Intent[]{new Intent(context, MainActivity.class), intent};
-        else
-            intents = new Intent[]{intent};
+        intents = stackOnMain(intent);
 
         return intents;
     }
@@ -217,12 +206,20 @@
         intent.setClass(context, MealDetailActivity.class);
         Meal meal = new Gson().fromJson(params, Meal.class);
         intent.putExtra("mealId", meal.getId());
+        intents = stackOnMain(intent);
+
+        return intents;
+    }
+
+    /**
+     * Returns the back stack for a detail screen. When ActivityCounter.isInForeground() reports
+     * false, MainActivity goes under the screen, so Back lands on the main screen instead of
+     * leaving the app; otherwise the screen is launched alone.
+     */
+    private Intent[] stackOnMain(Intent intent) {
         if (!ActivityCounter.isInForeground())
-            intents = new Intent[]{new Intent(context, MainActivity.class), intent};
-        else
-            intents = new Intent[]{intent};
-
-        return intents;
+            return new Intent[]{new Intent(context, MainActivity.class), intent};
+        return new Intent[]{intent};
     }
 
     /**
